Selecting a carousel item on the restaurant card can report one restaurant and open another. The click action is looked up on the card again after the tracker has run, so if the card receives different data in the meantime, the user gets the wrong action. One selection must clear flags, report and forward the action for the same data, namely what the card held when the item was selected.

onItemSelected reads card.currentData separately for each thing it does: once for shouldAutoScroll, once for isSelected, once as the argument to reportSuccess and once more for clickAction. That is only correct if the property returns the same object every time. The comment at the top of the file already promises this, since it says the selection reports "that data" and forwards "its" click action, but nothing in the function enforces it.

The weak point is the call to reportSuccess, which sits between the flag writes and the last read. It hands control to whatever tracker is registered, and that code can do anything before it returns, including causing the card to be bound to other data. Suppose the card holds restaurant A on entry and holds restaurant B by the time the tracker returns. The present lines clear both flags on A, report A, and then pass B's clickAction to onActionPerformed. If currentData has become null instead, A is still reported, but the interaction receives a null action and the tap is lost. I still have to check whether any registered tracker rebinds the card synchronously today, but the listener should not depend on that.

I read card.currentData once, as the first statement, and use that local for all the later steps. In the A and B case, A's flags are cleared, A is reported and A's clickAction is forwarded. Moving the tracker call to the end would also keep the action right, but it would make onActionPerformed run before the report, and an action that opens another screen would then precede its own tracking. Keeping the order and fixing the data is the smaller change in behaviour. I leave card.interaction to be read at the moment of the call, because it says who should receive the action now, not which item was selected.

The null handling has to stay as it is. With no data on entry, the local is null, the flag writes are skipped, reportSuccess gets null and onActionPerformed gets a null action, exactly as before. An existing test calls onItemSelected on a newly built card with a default item, which is probably this case, so it should see no difference. When the data does not change during the call, the result is also identical. The one new outcome for data that arrives midway is that its action is no longer forwarded for a selection that happened before it was there. The comments should state this rule, so that nobody later folds the local back into repeated property reads.

A test should pin down the rebinding case: a tracker that replaces the card's data inside reportSuccess, and an interaction that records the action it gets. The recorded action must be the one from the first data, and the second data must keep its shouldAutoScroll and isSelected values. A second case with null data on entry should confirm that the tracker and the interaction still both receive null.

@@ -1,10 +1,10 @@
 /*
  * Passes carousel callbacks on to a ZV2RestaurantCardType8 and acts on only two of them; every
  * other callback body is empty. Selecting an item posts a PressedStateRunnable to the card, clears
- * the auto-scroll and selected flags on the card's current data, reports that data to the tracker
- * and forwards its click action to the card's interaction. Ending a scroll only clears the
- * selected flag. RestaurantCardType8Delegate reads these flags when it decides whether to restart
- * auto-scroll.
+ * the auto-scroll and selected flags on the data the card holds at that moment, reports that same
+ * data to the tracker and forwards its click action to the card's interaction, even if the card
+ * is given other data in between. Ending a scroll only clears the selected flag.
+ * RestaurantCardType8Delegate reads these flags when it decides whether to restart auto-scroll.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -58,16 +58,21 @@
     ) {}
 
     /**
-     * Every step uses safe calls. With no current data, the flag writes are skipped, the tracker
+     * The card's data is read once, on entry, and every later step works on that object. The
+     * tracker is outside code and may cause the card to be given other data before it returns,
+     * but the forwarded click action must still belong to the data that was reported.
+     *
+     * Every step uses safe calls. With no data on entry, the flag writes are skipped, the tracker
      * gets null and the interaction gets a null action. With no tracker registered, nothing is
      * reported.
      */
     override fun onItemSelected(item: CarouselGalleryRvDataItem) {
+        val selectedData = card.currentData
         card.post(PressedStateRunnable(card))
-        card.currentData?.extraInfo?.shouldAutoScroll = false
-        card.currentData?.isSelected = false
-        TrackingRegistry.getTracker()?.reportSuccess(card.currentData)
-        card.interaction?.onActionPerformed(card.currentData?.clickAction)
+        selectedData?.extraInfo?.shouldAutoScroll = false
+        selectedData?.isSelected = false
+        TrackingRegistry.getTracker()?.reportSuccess(selectedData)
+        card.interaction?.onActionPerformed(selectedData?.clickAction)
     }
 
     override fun onSecondaryAction(data: ActionItemData?) {}
